EventBus log texts that are too long for a single logcat entry lose their end. Android keeps only about 4 KB per entry, and the logger hands over the message together with the whole stack trace in one call. With a deep trace or a long cause chain, the part that goes missing is often the root cause at the bottom.

Long texts should arrive complete, spread over consecutive entries with the same tag and priority and broken between lines where possible. Texts that fit in one entry must look exactly as they do today.

Both `log` overloads end in a single `Log.println` call under the tag "EventBus". The overload that takes a `Throwable` joins the message, a newline and the result of `Log.getStackTraceString(thrown)` into one string. Its comment says that this is deliberate, so that message and trace go out as one log entry. Nothing in either overload looks at the length of the text.

That matters because Android limits the payload of a log entry to a little over 4000 bytes, and the tag counts towards it. Whatever goes past the limit is dropped without any sign. `Log.println` is a thin call that passes its string on as it is, so the caller has to do the splitting.

The loss also falls in the worst place. A Java stack trace prints the outermost exception first and each "Caused by" section after it, so the original cause is at the end. An exception thrown in an EventBus subscriber is often wrapped at least once. A trace of a hundred frames can easily exceed 4000 bytes, and then the reader sees the wrapper but not the cause.

One alternative is to print message and trace as two separate entries. That only moves the limit, because a long trace would still lose its end, and it would change the output for short texts too. Another is to call `Log.println` once per line, which floods logcat and tears apart texts that read well as one entry today. I prefer to keep one entry whenever the text fits and to split only when it does not.

I also want the splitting separate from the writing. `splitIntoEntries` takes a text and a limit and returns a list of strings, without touching `Log`, so a plain JVM test can check it with a small limit. `printEntries` then loops over that list and calls `Log.println` with the same priority and tag each time. Both `log` overloads go through it, because a long plain message is cut off just as a long trace is.

The cut should fall on a line break where there is one. `findEntryEnd` returns the index of the first character that no longer fits, and `splitIntoEntries` searches backwards from that index for a newline. The search includes the index itself, since a newline there means that the line before it fits exactly. The newline at the cut is left out, because the boundary between two entries already separates the lines. This way each stack frame stays whole unless its line alone exceeds the limit.

If no newline lies between the start of the piece and that index, the text is cut at the limit itself. A newline at the very start of a piece does not count as a place to cut, because cutting there would produce an empty entry. In every case `start` moves forward, so the loop ends.

The limit is in bytes, not characters, so counting `text.length` would be wrong for non-ASCII messages. A text of 3000 characters at 3 bytes each takes 9000 bytes. I therefore add up the encoded size per code point. Supplementary characters take 4 bytes in standard UTF-8 and 6 bytes in the modified form that JNI defines. I count 6, so the estimate is never too low whichever form is written. The only cost is that a text full of emoji is split somewhat earlier than strictly needed. Walking by code point also means that a surrogate pair is never divided between two entries.

I set the constant to 4000 bytes for the text alone. The remaining room up to the platform's limit covers the eight characters of the tag and the few bytes of framing around them. An exact value would depend on the Android release, and a slightly smaller number costs nothing noticeable.

A small limit shows the behaviour well. Take the text "one\ntwo\nthree\n", which is 14 bytes, and a limit of 10. Ten characters fit, so the first character that does not is the "r" of "three". The nearest newline before it is at index 7, so the first piece is "one\ntwo". The rest, "three\n", takes 6 bytes and becomes the second and last piece. For the real limit, take a message of 9000 ASCII letters without a newline. Today it goes to `Log.println` as one string and logcat keeps less than half of it. With the new lines it becomes three entries of 4000, 4000 and 1000 characters.

Two boundary cases need care. If the only thing left after a cut is nothing, as with "abcdefghij\n" and a limit of 10, the function must not add an empty last piece. A trace normally ends in a newline, so this case is realistic. An empty message, on the other hand, produces one empty entry today and should keep doing so. The condition before the last `add` covers both: it adds the rest if there is any, or if no piece exists yet.

A limit below 6 could leave a character that never fits, and then `start` would never advance. The logger always passes the constant, but the function takes the limit as a parameter, so a `require` rejects such values instead of looping forever. The existing contract of the overloads stays intact otherwise: the check against `Level.OFF` still comes first, and a text that fits produces the same single call with the same priority, tag and string. The callers of `EventBusLogger` that I know of in the row check listeners only use `setTextColor`, which keeps its signature and behaviour.

One consequence remains. Several `Log.println` calls are not atomic, so entries from another thread can appear between the pieces of one text. A lock here would not help against other code that writes to the log. Logcat records the thread with each entry, so the pieces can still be matched, and I think a comment next to the loop is enough. The comment about a single entry in the `Throwable` overload also has to change, and the header should mention the splitting.

The tests should pin down `splitIntoEntries` directly: a text exactly at the limit comes back as one unchanged piece, and an empty text gives one empty piece. The "one two three" example, a long line without any newline, and a newline directly after the last fitting character should give the pieces described above. A further case should place an emoji across the limit: "aaaaa" followed by one emoji with a limit of 10 must give two pieces with the emoji intact in the second, because 5 plus 6 exceeds 10. One more test should check that a limit of 5 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adapts EventBus logging to Android's Log under the tag "EventBus", translating java.util.logging
- * levels into Android priorities through toAndroidLogPriority. The same class acts as a
+ * levels into Android priorities through toAndroidLogPriority. A text too long for one log entry
+ * is spread over several consecutive entries. The same class acts as a
  * FlagSupplier whose get and supply read one measurement flag source picked by kind. The companion
  * holds unrelated static helpers for text color, character checks, table check boxes,
  * theme-dependent values, integer mixing and key packing. The only instance state is the immutable
@@ -41,15 +42,15 @@
         // Messages at Level.OFF are dropped, and any other level, including custom ones, is mapped
         // by its integer value.
         if (level != Level.OFF) {
-            // The stack trace is appended after a newline so that message and trace go out as one
-            // log entry.
-            Log.println(toAndroidLogPriority(level), "EventBus", message + "\n" + Log.getStackTraceString(thrown))
+            // The stack trace is appended after a newline so that message and trace form one text,
+            // which goes out as one log entry if it fits and as several consecutive ones if not.
+            printEntries(toAndroidLogPriority(level), message + "\n" + Log.getStackTraceString(thrown))
         }
     }
 
     override fun log(level: Level, message: String) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), "EventBus", message)
+            printEntries(toAndroidLogPriority(level), message)
         }
     }
 
@@ -69,6 +70,10 @@
     }
 
     companion object {
+        // Android drops whatever goes past a little over 4000 bytes of a log entry, and the tag
+        // counts towards that. This limit is for the text alone and leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         fun setTextColor(textView: TextView, highlighted: Boolean) {
             if (highlighted) {
@@ -137,6 +142,15 @@
             ) lightColor else darkColor
         }
 
+        // Writes the text under the tag "EventBus", in as many log entries as its length requires
+        private fun printEntries(priority: Int, text: String) {
+            // All entries carry the same priority, so a priority filter shows or hides the text as
+            // a whole. Entries written by other threads can still appear between them.
+            for (entry in splitIntoEntries(text, MAX_ENTRY_BYTES)) {
+                Log.println(priority, "EventBus", entry)
+            }
+        }
+
         @JvmStatic
         fun toAndroidLogPriority(level: Level): Int {
             val intValue = level.intValue()
@@ -153,6 +167,70 @@
             }
         }
 
+        /**
+         * Cuts [text] into consecutive pieces of at most [maxBytes] encoded bytes each. A text that
+         * fits, including an empty one, comes back unchanged as the only piece. Cuts are made at
+         * line breaks where possible, and the line break at a cut is left out.
+         */
+        @JvmStatic
+        fun splitIntoEntries(text: String, maxBytes: Int): List<String> {
+            // A single character can count as 6 bytes, so with a smaller limit it might never fit
+            // and the loop below would not advance.
+            require(maxBytes >= 6) { "maxBytes must be at least 6 but is $maxBytes" }
+            val entries = ArrayList<String>()
+            var start = 0
+            var end = findEntryEnd(text, start, maxBytes)
+            while (end < text.length) {
+                // The character at end is the first that does not fit. If it is a line break, the
+                // line before it fits exactly, so the search includes it. A line break at start is
+                // no place to cut because the piece would be empty.
+                val lineBreak = (end downTo start + 1).firstOrNull { text[it] == '\n' }
+                if (lineBreak != null) {
+                    entries.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // A single line longer than the limit is cut at the limit itself.
+                    entries.add(text.substring(start, end))
+                    start = end
+                }
+                end = findEntryEnd(text, start, maxBytes)
+            }
+            // Nothing is left when the last cut fell on a trailing line break, and an empty text
+            // still gives one empty piece.
+            if (start < text.length || entries.isEmpty()) {
+                entries.add(text.substring(start))
+            }
+            return entries
+        }
+
+        // Index after the last character that fits into maxBytes when counting from start
+        private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < text.length) {
+                // Going by code point keeps the two halves of a surrogate pair together.
+                val codePoint = text.codePointAt(index)
+                bytes += encodedSize(codePoint)
+                if (bytes > maxBytes) {
+                    break
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        // Size of a code point in modified UTF-8, which is never smaller than in standard UTF-8
+        private fun encodedSize(codePoint: Int): Int {
+            // The differences are code point 0, with 2 bytes instead of 1, and supplementary
+            // characters, with 6 bytes instead of 4.
+            return when {
+                codePoint in 1..0x7F -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+        }
+
         // Murmur3-style bit mixing of the value
         @JvmStatic
         fun hashCode(value: Int): Int {
